The add/edit address screen says several things twice or in a roundabout way. The submit step has two near-identical branches that differ only in the id they pass, four validation checks repeat the same toast-and-return, the chosen region is looked up twice, and each province's cities are walked in two hand-written loops. A future fix can easily land in one copy and miss the other. Please simplify the screen so each rule is stated once. Validation order, messages, logged text, the commit event and how new and existing addresses are submitted must stay exactly as they are.

The clearest problem is at the end of commitAddress. It asks whether id is null or -1, and then has two calls to vm.changeOrAddNewAddress whose name, phone, region and address arguments are identical. The completion lambdas are identical too: each posts "commit_address" and finishes the activity. Only the first argument differs, null in one branch and id in the other. If someone changes what happens after a successful submit, they have to remember to do it in both.

The cause sits further up, in how the id is held. The field is an Int? that starts at -1, so "add a new address" has two spellings, -1 and null, and the submit step has to reconcile them. The view model already takes null for a new address, since the first branch passes exactly that. If the field only ever holds null or a real id, there is nothing left to branch on.

So I want the field to start as null and the translation of -1 to happen where the bundle is read. I can't simply drop -1: a bundle may carry it, and today that ends up as a new address. Reading the id with takeIf, and keeping the value only when it differs from -1, preserves that. The sentinel is then dealt with once, at the boundary, instead of at the moment of submitting.

Three values make this concrete. With id 7 in the bundle, the present code stores 7, takes the else branch and passes 7; the new code stores 7 and passes 7. With -1, the present code stores -1 and passes null; the new code stores null and passes null. With no "id" key, getInt gives 0, so both versions pass 0 and treat it as an edit. That last case is a questionable default, but changing it would alter results, so it stays and the comment keeps saying so.

An alternative would be to keep the field as it is and compute the argument just before a single call. That also removes the duplicate branch, but it leaves two meanings for "new" in the class, and any later use of id would need the same check again. Normalising on read costs one short expression and makes the type tell the truth.

The validation above the submit has a milder form of the same issue. Four if blocks each test one field, show a toast through the same call and return. What really varies is the condition and the string resource. I'll express that as a when that yields the resource of the first failing rule, or null if all pass, followed by one toast and one return. The order is then readable at a glance: name, phone, region, detail address.

Because when evaluates its branches top to bottom and stops at the first match, only the first failure is reported, as now. With an empty name and an empty region, the present code shows please_input_name and returns before it looks at the region; the new code picks the same resource and never reaches the region branch. isPhone is still called only once the name is non-empty. I considered a small helper taking a condition and a message, but each call would still need its own early return, which is the part being repeated.

The picker callback indexes the three lists for the log line and then repeats the same three lookups for the area field. I'll read province, city and area into locals and use them in both strings. The strings are not quite equal: the log puts two spaces after the province, the field puts one. For A, B and C the log gets "A  B C" and the field "A B C". Sharing one string would change one of them, so I'll keep two templates over shared values.

The region data needs similar care. For each province the present code fills cityNames in one loop over it.city and cityAreas in a second loop over the same list, with the add to options2Items between them and the add to options3Items after the second. Two map calls over province.city say the same thing directly. Naming the lambda parameter province also avoids an outer it that reads awkwardly beside the inner ones.

The property to protect there is alignment: area list j must belong to city name j. map keeps the source order and yields one element per input, so both results follow province.city. Take a province P with cities X and Y, whose areas are [x1] and [y1, y2]. Both versions add P to the first list, [X, Y] to the second and [[x1], [y1, y2]] to the third. A province with no cities gives two empty lists either way.

The last roundabout piece is the loading code. It builds a flow that runs parseJson, emits a single Unit, moves upstream work to Dispatchers.IO and initialises the picker on collection. A flow of exactly one meaningless value is just a suspending call in disguise. withContext(Dispatchers.IO) around parseJson, followed by initPicker, expresses the same sequence. The three flow imports then have no use in this loading code and give way to the withContext one.

The guarantees carry over. initPicker still runs only after parsing has finished, and back in the context the coroutine was launched in rather than on the IO dispatcher. If parseJson throws, the exception still surfaces in the same coroutine and the picker isn't built. If the scope is cancelled during parsing, withContext doesn't resume normally, so the picker isn't built then either. The comment on parseJson mentions the IO flow, which would no longer be true, so it has to speak of the dispatcher instead.

Nothing outside should notice. The address list opens this screen through turnTo with the class, and a Robolectric test builds it with no extras at all; in that second case id simply stays null and a submit asks for a new address, just as -1 does today. parseJson and initPicker are public, so I'm keeping their names and signatures even though only init probably needs them.

For tests, the worthwhile cases are the id mapping and the validation order. A bundle with 7, with -1 and with no id should lead to 7, null and 0 reaching changeOrAddNewAddress, and no bundle should lead to null. Several invalid fields at once should produce only the first message and no submit. For the picker, checking that the region field holds single spaces between its three parts would pin the one difference that is easiest to lose here.

@@ -32,9 +32,7 @@
 import java.io.InputStreamReader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 class AddNewAddressActivity : BaseActivity<ActivityAddNewAddressBinding>() {
     private val vm: OrderViewModel by viewModels()
@@ -43,10 +41,10 @@
     }
 
     /**
-     * -1 (or null) means "add new". Bundle.getInt returns 0 when the key is absent, so a bundle
-     * without "id" sends the edit path with id 0.
+     * null means "add new"; an id of -1 in the bundle is stored as null too. Bundle.getInt returns
+     * 0 when the key is absent, so a bundle without "id" is submitted as an edit with id 0.
      */
-    private var id: Int? = -1
+    private var id: Int? = null
 
 
     /**
@@ -76,12 +74,8 @@
 
         // Province data is parsed off the main thread, then the picker is built
         lifecycleScope.launch {
-            flow {
-                parseJson()
-                emit(Unit)
-            }.flowOn(Dispatchers.IO).collect {
-                initPicker()
-            }
+            withContext(Dispatchers.IO) { parseJson() }
+            initPicker()
         }
 
 
@@ -103,7 +97,7 @@
 
     private fun initIntentContent() {
         intent.getBundleExtra("bundle")?.let {
-            id = it.getInt("id")
+            id = it.getInt("id").takeIf { bundleId -> bundleId != -1 }
             binding.receiveName.setText(it.getString("name"))
             binding.userPhone.setText(it.getString("phone"))
             binding.area.setText(it.getString("region"))
@@ -115,8 +109,11 @@
         picker = OptionsPickerBuilder(
             this
         ) { options1: Int, options2: Int, options3: Int, _ ->
-            log("${options1Items[options1]}  ${options2Items[options1][options2]} ${options3Items[options1][options2][options3]}")
-            binding.area.setText("${options1Items[options1]} ${options2Items[options1][options2]} ${options3Items[options1][options2][options3]}")
+            val province = options1Items[options1]
+            val city = options2Items[options1][options2]
+            val area = options3Items[options1][options2][options3]
+            log("$province  $city $area")
+            binding.area.setText("$province $city $area")
         }
             .build()
         // Passing all three lists makes the second and third wheels follow the selection in the
@@ -129,43 +126,28 @@
         val phone = binding.userPhone.text.toString()
         val region = binding.area.text.toString()
         val address = binding.detailAddress.text.toString()
-        if (name.isEmpty()) {
-            showToast(this@AddNewAddressActivity, getString(R.string.please_input_name))
+        // isPhone decides what counts as a valid number; the fields are checked in order and only
+        // the first failure is shown.
+        val error = when {
+            name.isEmpty() -> R.string.please_input_name
+            !isPhone(phone) -> R.string.please_input_correct_phone
+            region.isEmpty() -> R.string.please_choose_area
+            address.isEmpty() -> R.string.please_input_detail_address
+            else -> null
+        }
+        if (error != null) {
+            showToast(this@AddNewAddressActivity, getString(error))
             return
         }
-        // isPhone decides what counts as a valid number; the fields are checked in order and only
-        // the first failure is shown.
-        if (!isPhone(phone)) {
-            showToast(this@AddNewAddressActivity, getString(R.string.please_input_correct_phone))
-            return
-        }
-        if (region.isEmpty()) {
-            showToast(this@AddNewAddressActivity, getString(R.string.please_choose_area))
-            return
-        }
-        if (address.isEmpty()) {
-            showToast(this@AddNewAddressActivity, getString(R.string.please_input_detail_address))
-            return
-        }
-        // The two branches differ only in the id they pass; null asks the view model for a new
-        // address.
-        if (id == null || id == -1)
-        {
-            vm.changeOrAddNewAddress(null,name, phone, region, address) {
-                LiveEventBus.get("commit_address", String::class.java).post("commit_address")
-                this.finish()
-            }
-        }
-        else {
-            vm.changeOrAddNewAddress(id,name, phone, region, address) {
-                LiveEventBus.get("commit_address", String::class.java).post("commit_address")
-                this.finish()
-            }
+        // A null id asks the view model for a new address.
+        vm.changeOrAddNewAddress(id, name, phone, region, address) {
+            LiveEventBus.get("commit_address", String::class.java).post("commit_address")
+            this.finish()
         }
     }
 
     /**
-     * Called from the IO flow in init; it reads the whole asset into one string and then fills the
+     * Called from init on the IO dispatcher; it reads the whole asset into one string and fills the
      * picker lists.
      */
     fun parseJson() {
@@ -187,20 +169,12 @@
         options1Items.clear()
         options2Items.clear()
         options3Items.clear()
-        dataList.forEach {
-            options1Items.add(it.name)
-            val cityNames = ArrayList<String>()
-            it.city.forEach { city->
-                cityNames.add(city.name)
-            }
-
-            // Built in the same city order as cityNames, so area list j lines up with city name j.
-            val cityAreas = ArrayList<List<String>>()
-            options2Items.add(cityNames)
-            it.city.forEach { city->
-                cityAreas.add(city.area)
-            }
-            options3Items.add(cityAreas)
+        dataList.forEach { province ->
+            options1Items.add(province.name)
+            // Both lists follow the order of province.city, so area list j lines up with city
+            // name j.
+            options2Items.add(province.city.map { it.name })
+            options3Items.add(province.city.map { it.area })
         }
     }
 }
